The row menu in the seller's product list remembers the row number it was opened on. If the list changes while the menu is open, Edit can open a different product or fail with an index error, and Delete reports a row that no longer belongs to the product. Make the menu stay with its product: Delete and Edit should report where that product stands when they are tapped, and do nothing if it is gone. An open menu should also close once the list announces a change without its product, or stops using this adapter.

The trouble starts in `showPopup`. It takes a position and a product id, and the click listener it builds holds on to both for as long as the popup is on screen. The id is a good thing to hold, because it keeps naming the same product. The position is not, because it only describes where that product stood when the menu icon was tapped. Nothing in the listener checks that the two still agree.

The two entries then go wrong in different ways. Delete passes the captured position together with the captured id, so after a shift the id is right and the row number is wrong. Edit is worse: it calls `data.get(position).getProduct_id()`, so it takes the id of whatever now occupies that row. If the list has become shorter, the same expression can run past the end and throw.

Suppose the list holds ids 11, 12 and 13, and the menu is opened for 12 at position 1. Product 11 is then removed while the menu is up. Today Delete calls `onItemDeleteClick(1, "12")`, although position 1 now belongs to 13, and Edit calls `onEditItemClick(1, true, 13)`, which is the wrong product altogether. With a lookup at tap time, the calls become `onItemDeleteClick(0, "12")` and `onEditItemClick(0, true, 12)`.

A second case is the menu opened for 13 at position 2, after which 13 itself is removed. Today Edit evaluates `data.get(2)` on a list of two and throws an `IndexOutOfBoundsException`, while Delete still reports position 2 for a product that has gone. In the new version the popup closes as soon as the removal is announced. If the user taps before any announcement, the lookup finds nothing, the popup is dismissed and neither hook runs.

The popup is focusable, so the seller cannot easily change the list by touch while it is open. A change has to come from elsewhere, most likely a server reply that arrives late. `ManageProductFragment` builds the adapter as a subclass over its own `mList`, so the list belongs to the fragment and can probably change underneath the adapter at any time. That is reason enough not to trust an old row number.

I make the id the menu's identity and turn the position into a hint. `findProductPosition` first tries the row the menu was opened on and accepts it if the id there still matches. Otherwise it walks the list and returns the first match, or `NO_POSITION`. Trying the hint first matters if two rows ever carry the same id: on an unchanged list, the tapped row is still the one reported, exactly as now.

Comparing ids as strings is deliberate. `showPopup` is public and already receives the id as a `String`, and the menu icon produces that string with `String.valueOf` on the model's value. Using the same conversion in the lookup keeps the signature as it is and avoids parsing text back into a number, which would bring its own failure case.

One alternative is to keep the `ViewHolder` and ask it for `getAdapterPosition()` when an entry is tapped. That follows ordinary shifts, but a holder can be recycled and bound to another product, or have no position while a full refresh is pending. It would also not fit `showPopup`, which is given an anchor, a position and an id but no holder. Another alternative is to close the popup on every change to the list. That is simpler, but it would take the menu away from a seller whose product is still there just because some other row was updated.

Resolving the product at tap time is enough for correctness, yet it would leave a menu on screen for a product that no longer exists. So the adapter also watches its own notifications. Full refreshes, changed ranges and removed ranges can all take the product out, so those three trigger the check. Insertions and moves cannot remove anything, and the lookup at tap time already handles the shift they cause. The check only looks through the list when a popup is showing.

The place where that observer is registered needs some care. Doing it in the constructor would be shortest, but `setHasStableIds` refuses to run once an adapter has observers, so an owner calling it right after construction would start to fail. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that, because the `RecyclerView` has its own observer registered by then anyway. The cost is that one adapter instance attached to two lists at once would register the same observer twice and throw. I take it that this screen uses one list per adapter, but it is worth checking against the fragment.

Detaching is also the right moment to dismiss an open popup. If the fragment puts a fresh adapter on the list after a reload, the old adapter's menu would otherwise stay up and act on the old adapter's data. This does not cover every way a screen can be torn down: a fragment that goes away without clearing its list's adapter probably never triggers the detach callback. I leave that lifecycle to the owner.

`showPopup` itself gets reordered. At present it inflates a new `mPopupBinding` and builds a listener before it finds out whether it is merely closing the popup that is already showing, which leaves the field pointing at a layout nobody sees. Moving the toggle to the top means a closing call just dismisses and returns. What the user sees is unchanged: a menu tap while a popup is showing only closes it, and the next tap opens one. The window keeps its size, background, focus settings and offsets of -20 and -70.

Inside the listener I keep the current order, with the hook first and `pwindow.dismiss()` after it. If a delete hook removes the product and notifies at once, the observer closes the popup before that line is reached, and the second dismiss is harmless because `PopupWindow` ignores it when nothing is showing. The hook signatures stay as they are, so the fragment's subclass compiles without changes. What does differ is that the position it receives is current, and that no call arrives for a missing product.

Tests should pin down the two sequences above: a removal before the menu's product, checking the position and id that both hooks receive, and a removal of the product itself, checking that the popup closes on notification and that an unannounced removal leads to no hook call. An unchanged list should still report the tapped position, including when two rows share an id. I would also cover replacing the adapter while the menu is open, and an update to an unrelated row, which must leave the popup showing.

@@ -2,8 +2,9 @@
  * Lists a seller's products in a RecyclerView and sends three actions to a subclass. Tapping a row
  * opens details, and the menu icon opens a popup whose Delete and Edit entries call their own
  * hooks. A single PopupWindow held in pwindow is shared by all rows, so a menu tap while it is
- * showing closes it instead of opening another. The position and id are read at tap time and
- * carried into the popup's listener.
+ * showing closes it instead of opening another. An open menu belongs to a product, not to a row:
+ * its entries look the product up again when tapped, and it closes when a change to the list
+ * leaves the product out or the RecyclerView stops using this adapter.
  */
 package com.rentedex.ui.seller.adapter;
 
@@ -32,14 +33,37 @@
     private ArrayList<Product_list> data;
     public Context mContext;
     /**
-     * Replaced on every showPopup call, even when that call only closes the popup that is already
-     * open.
+     * Replaced each time a popup opens; a showPopup call that only closes the open popup leaves it
+     * alone.
      */
     PopupMenuLayoutBinding mPopupBinding;
     /**
      * Shared by all rows, so at most one popup is on screen at a time.
      */
     PopupWindow pwindow;
+    /**
+     * Id of the product the latest popup was opened for, as passed to showPopup.
+     */
+    private String menuProductId;
+    /**
+     * Watches for the list changes that can take the popup's product away.
+     */
+    private final RecyclerView.AdapterDataObserver menuObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closePopupIfProductGone();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closePopupIfProductGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closePopupIfProductGone();
+        }
+    };
 
     SessionManager sessionManager;
 
@@ -78,6 +102,38 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(menuObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(menuObserver);
+        if (isPopupShowing()) {
+            pwindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns where the product stands in data now, or NO_POSITION if it is not there. The row at
+     * expectedPosition is tried first, so an unchanged list always gives the tapped row.
+     */
+    private int findProductPosition(int expectedPosition, String product_id) {
+        if (expectedPosition >= 0 && expectedPosition < data.size()
+                && String.valueOf(data.get(expectedPosition).getProduct_id()).equals(product_id)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getProduct_id()).equals(product_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RowProductManagerBinding mProductManageBinding;
@@ -93,8 +149,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Position and id are captured now and fixed inside the popup's listener until
-                    // the popup is rebuilt.
+                    // The id decides which product the popup acts on; the position only tells it
+                    // where to look first.
                     showPopup(view, getAdapterPosition(), String.valueOf(data.get(getAdapterPosition()).getProduct_id()));
 
                 }
@@ -111,25 +167,49 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        return pwindow != null && pwindow.isShowing();
+    }
+
+    private void closePopupIfProductGone() {
+        if (isPopupShowing()
+                && findProductPosition(RecyclerView.NO_POSITION, menuProductId) == RecyclerView.NO_POSITION) {
+            pwindow.dismiss();
+        }
+    }
+
     public void showPopup(View anchorView, final int position, final String product_id) {
+
+        // Works as a toggle: if a popup is showing, this call only closes it, and the next menu
+        // tap opens a new one.
+        if (isPopupShowing()) {
+            pwindow.dismiss();
+            return;
+        }
 
         // Inflated with no parent; the PopupWindow below sizes it with WRAP_CONTENT.
         mPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_menu_layout, null, false);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the popup opened, so find the product again.
+                int currentPosition = findProductPosition(position, product_id);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    pwindow.dismiss();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.llDelete:
                         // Delete passes the id string that was captured when the popup opened.
-                        onItemDeleteClick(position, product_id);
+                        onItemDeleteClick(currentPosition, product_id);
                         pwindow.dismiss();
 
                         break;
                     case R.id.llEdit:
 
-                        // Edit reads the id again from data at the captured position, as an int,
+                        // Edit reads the same id from data at the current position, as an int,
                         // and always passes isEdit as true.
-                        onEditItemClick(position, true, data.get(position).getProduct_id());
+                        onEditItemClick(currentPosition, true, data.get(currentPosition).getProduct_id());
                         pwindow.dismiss();
 
                         break;
@@ -140,27 +220,22 @@
         mPopupBinding.llDelete.setOnClickListener(clickListener);
         mPopupBinding.llEdit.setOnClickListener(clickListener);
 
-        // Works as a toggle: if a popup is showing, this call only closes it, and the next menu
-        // tap opens a new one.
-        if (pwindow != null && pwindow.isShowing()) {
-            pwindow.dismiss();
-        } else {
-            // Created as not focusable but made focusable just after; with outside touch enabled,
-            // a tap outside the popup or the back key closes it.
-            pwindow = new PopupWindow(mPopupBinding.getRoot(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-            pwindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), ""));
-            pwindow.setFocusable(true);
-            pwindow.setOutsideTouchable(true);
-            // showAsDropDown places it below the anchor, moved 20 px left and 70 px up by these
-            // offsets.
-            pwindow.showAsDropDown(anchorView, -20, -70);
-
-        }
+        menuProductId = product_id;
+        // Created as not focusable but made focusable just after; with outside touch enabled,
+        // a tap outside the popup or the back key closes it.
+        pwindow = new PopupWindow(mPopupBinding.getRoot(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        pwindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), ""));
+        pwindow.setFocusable(true);
+        pwindow.setOutsideTouchable(true);
+        // showAsDropDown places it below the anchor, moved 20 px left and 70 px up by these
+        // offsets.
+        pwindow.showAsDropDown(anchorView, -20, -70);
     }
 
     /**
      * Delete receives the product id as a String, while the detail and edit hooks below receive it
-     * as an int.
+     * as an int. For Delete and Edit, itemPosition is where the product stands when the entry is
+     * tapped; neither is called if the product has left the list by then.
      */
     public abstract void onItemDeleteClick(int itemPosition, String product_id);
 
